The region picker on the address form does not keep track of what the user actually confirmed. Opening the picker and then cancelling, or tapping outside it, still counts as choosing a region. A new address then passes the "请选择省市区" check and is sent with whatever the wheels happened to show, even though the region label is still empty. Reopening the picker also ignores the region already chosen, or the one stored on the address being edited, and starts from the first city and area.

Only a confirmed region should count. The picker should reopen at the confirmed region, or at the stored one when editing.

Today the picker has one set of names, mCurrentProviceName, mCurrentCityName and mCurrentAreaName. These follow the wheels live. updateCities, updateAreas and onChanged rewrite them whenever a wheel moves, and getSelect sets them on every tap of the region row by calling updateCities. The same fields serve as the user's answer. The add-mode check in onClick tests mCurrentProviceName for null, and the add request sends all three as province, city and town. So "what the wheels show right now" and "what the user agreed to" are one thing, and only the confirm button keeps them apart in practice. Cancel and outside dismissal break that.

Take a concrete add-mode case. The user taps the region row. getSelect parses the asset and calls updateCities, so mCurrentProviceName becomes mProvinceDatas at the wheel's current index. The user taps cancel, enters an 11-character phone and a detail, and presses OK. Under the current lines the check `address == null && mCurrentProviceName == null` is false. The request goes out with that province, its first city and that city's first area, while txt_city still shows nothing. If the user had scrolled the province wheel to index 3 before cancelling, the request would carry province 3 instead. Under the new lines the same sequence stops at the "请选择省市区" toast, because nothing was confirmed.

The second weakness is how the picker opens. getSelect ends with updateCities followed by updateAreas. updateCities reads mProvince.getCurrentItem() and then forces the city wheel to 0 and, through updateAreas, the area wheel to 0. So a user who confirmed a city and area deep in a list finds the first city and first area again on reopening. In edit mode the Address arrives with province, city and town already set, and the label shows them joined. The wheels never move to them, though. The first open shows the wheel's starting province, and a careless confirm overwrites the stored region with the first entries.

I want to keep two notions apart. The wheel names stay exactly as they are: live, and rewritten by the three update paths. Beside them I add a confirmed selection, mChosenProviceName, mChosenCityName and mChosenAreaName. Only the confirm handler writes these, by copying the current names at the moment it also writes the label. The add-mode check and the add request read the confirmed names. Cancel needs no code, and neither does the outside-tap dismissal that setOutsideTouchable enables. They simply never touch the confirmed fields, so whatever the wheels did is discarded as far as the request is concerned.

One alternative the code suggests is to leave the request alone and restore the mCurrent* fields from a snapshot when the popup dismisses without a confirm. That needs a dismiss listener that can tell confirm from cancel. It also keeps the fragile coupling where a live wheel field doubles as the form's value. Another alternative is to read txt_city, since it only changes on confirm. But the label is a concatenation with no separator, and the three parts cannot be recovered from it. Separate fields are the smallest honest model.

Edit mode already has a confirmed store: the Address object. The confirm handler writes into it, and the edit request reads address.city, address.province and address.town. That path was never affected by cancel, so I leave it alone. The confirm handler copies into the new fields in both modes. That is harmless in edit mode and keeps the handler simple.

For reopening, getSelect's trailing updateCities and updateAreas calls become a positioning step. In edit mode the target is the Address's province, city and town. In add mode it is the confirmed names, which are all null before the first confirm. A new private method, selectRegion, does the walk. It finds the province's index in mProvinceDatas, sets the province wheel there (or to 0 if the name is not found or null), and calls updateCities. If the province matched, it looks up the city in mCitisDatasMap for the now-current province, sets the city wheel and calls updateAreas. If the city matched too, it looks up the area in mAreaDatasMap for the current city, sets the area wheel and stores that area name. Each level stops quietly at the first miss. What remains is then exactly what updateCities or updateAreas left: the first city or area of the matched parent.

Ordering against the change listeners matters. The listeners are registered in getSelect before positioning, so the wheel library probably notifies onChanged when setCurrentItem moves a wheel. A province move would then run updateCities through onChanged, and my explicit updateCities runs it again from the same wheel position. The result is the same city list reset to 0. I then set the city index, and onChanged and my explicit updateAreas again agree. The final area setCurrentItem may run onChanged's area branch, which computes areas[newValue] from the same map entry I index. Whether or not the listener fires, the end state is the same. That is why I call the update methods explicitly rather than rely on notification.

A small static helper, indexOf, does the name lookups. It returns -1 for a null array, a null name or no match, and compares with name.equals so null entries in the array cannot throw. A null array happens for a province or city missing from the maps. A null name happens on the first add-mode open.

Edge cases. A province whose city list is empty leaves updateCities with a one-element [""] on the wheel, and mCurrentCityName is "". The stored empty array from mCitisDatasMap gives indexOf -1, so positioning stops with the wheel on that lone entry, which is correct. The same holds for an empty area list. When the stored town is "" and the city has real areas, the lookup misses and the area wheel stays at its first entry, as today. Duplicate city names across provinces still share one area list, because the maps are keyed by name. That limitation is unchanged, and positioning inherits it. If the asset fails to parse, mProvinceDatas may be null. selectRegion then falls back to index 0 and calls updateCities just as the old code did, so failure behaviour is no worse.

Another example. Suppose editing an Address with province "B", city "Y" and town "q", where the data has B at province index 1, Y at index 1 of B's cities and q at index 2 of Y's areas. On the first open the current lines leave the province wheel at its starting item with city 0 and area 0, so the current names are those first entries. After the change the wheels sit at 1, 1 and 2, and the current names are "B", "Y" and "q". Pressing confirm without touching anything then rewrites the same region instead of replacing it.

A few comments go stale and must be corrected. The file header now describes positioning and that only confirm commits. The region-row comment no longer describes a reset to the first province. The add-request comment names the confirmed names. The confirm handler's comment mentions recording the confirmed region. The mCurrentAreaName comment claimed the add-mode check relies on the null current province; that reliance moves to the new confirmed province. The old remark that a second updateAreas recomputes the same values goes away with the call.

Nothing outside the activity changes. Callers still start it with or without an "address" extra. The request parameter names, the "type" values and the result code 1 on success all stay as they are. A test should pin down five things. Cancel after opening in add mode must still produce the region toast. Confirm followed by reopening must land on the confirmed indices. Edit mode must open on the stored region. A stored name absent from the data must fall back to the first entries without throwing. And the add request must carry the confirmed names even when the wheels moved afterwards and were cancelled.

@@ -2,10 +2,13 @@
  * Lets the user add a new delivery address, or edit one passed in through the intent, then
  * validates the phone and detail fields and posts the form to the server. A bottom popup with
  * three linked wheels (province, city, area) is built once by init in onCreate. Each tap on the
- * region row fills it from the bundled region.json asset through getSelect and then shows it. Its
- * confirm button copies the chosen names into the label and, when editing, into the passed
- * Address. updateCities, updateAreas and onChanged keep the current selection names in step with
- * the wheels, and a server reply with code 1 sets result 1 and closes the screen.
+ * region row fills it from the bundled region.json asset through getSelect, turns the wheels to
+ * the region already confirmed (or, when editing, the one stored in the passed Address) and then
+ * shows it. Only its confirm button commits a region: it copies the chosen names into the label,
+ * into the confirmed selection and, when editing, into the passed Address. Cancelling or tapping
+ * outside leaves the confirmed region as it was. updateCities, updateAreas and onChanged keep the
+ * current wheel names in step with the wheels, and a server reply with code 1 sets result 1 and
+ * closes the screen.
  */
 package com.belsara.activity;
 
@@ -138,17 +141,19 @@
                     Utils.showToast(mContext, "详细地址不能为空");
                     return;
                 }
-                // A new address needs a region from the picker.
-                if (address == null && mCurrentProviceName == null) {
+                // A new address needs a region confirmed in the picker; opening the picker and
+                // cancelling moves the wheels but confirms nothing.
+                if (address == null && mChosenProviceName == null) {
                     Utils.showToast(mContext, "请选择省市区");
                     return;
                 }
                 if(address==null){
-                    // The add request sends the picker's current names, an empty postcode and the
-                    // multipart form fields; the "type" parameter selects the server operation.
+                    // The add request sends the region last confirmed in the picker, an empty
+                    // postcode and the multipart form fields; the "type" parameter selects the
+                    // server operation.
                     OkGo.<String>post(netType.http_url).tag(this).params("type", netType.post_addaddress)
-                            .params("userid", userId + "").params("city", mCurrentCityName)
-                            .params("province", mCurrentProviceName).params("town", mCurrentAreaName)
+                            .params("userid", userId + "").params("city", mChosenCityName)
+                            .params("province", mChosenProviceName).params("town", mChosenAreaName)
                             .params("detail", edit_detail.getText().toString()).params("postcode", "")
                             .params("phone", edit_phone.getText().toString()).params("recevier", edit_shr.getText().toString())
                             .isMultipart(true).execute(new StringCallback() {
@@ -187,8 +192,9 @@
                     });
                 }
                 break;
-            // Each tap re-reads and re-parses the asset and resets the wheels to the first
-            // province before the popup appears.
+            // Each tap re-reads and re-parses the asset and turns the wheels to the confirmed
+            // region (or the stored one when editing), falling back to the first province when
+            // there is none, before the popup appears.
             case R.id.reladdress:
                 getSelect();
                 showData();
@@ -228,14 +234,18 @@
                 }
             }
         });
-        // Confirm shows the chosen names in a toast, writes them to the label and, in edit mode,
-        // into the Address, then dismisses. Empty lists give "" for the city or area.
+        // Confirm shows the chosen names in a toast, writes them to the label, records them as the
+        // confirmed region and, in edit mode, writes them into the Address, then dismisses. Empty
+        // lists give "" for the city or area. Cancel or a tap outside commits nothing.
         mPopupWindowView.findViewById(R.id.txtaddress_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showChoose(v);
                 getValue();
                 mAddressText.setText(mCurrentProviceName + mCurrentCityName + mCurrentAreaName);
+                mChosenProviceName = mCurrentProviceName;
+                mChosenCityName = mCurrentCityName;
+                mChosenAreaName = mCurrentAreaName;
                 if(address!=null){
                     address.province=  mCurrentProviceName;
                     address.city= mCurrentCityName;
@@ -316,13 +326,21 @@
      * instead.
      */
     private String mJson;
+    /**
+     * The names the wheels show right now; they change while the user scrolls, even if the picker
+     * is then cancelled. Area starts as "" while province and city start as null.
+     */
     private String mCurrentProviceName;
     private String mCurrentCityName;
-    /**
-     * Area starts as "" while province and city start as null; the add-mode check in onClick
-     * relies on the null province.
-     */
     private String mCurrentAreaName = "";
+    /**
+     * The region last committed with the picker's confirm button. The province stays null until
+     * the first confirm, which the add-mode check in onClick relies on, and the add request sends
+     * these names rather than the wheels' current ones.
+     */
+    private String mChosenProviceName;
+    private String mChosenCityName;
+    private String mChosenAreaName;
     private TextView mAddressText;
 
     /**
@@ -345,10 +363,58 @@
         // All three wheels show six rows at a time.
         mCity.setVisibleItems(6);
         mArea.setVisibleItems(6);
-        // updateCities already calls updateAreas; the second call recomputes the same city and
-        // area from the unchanged wheel positions.
+        // In edit mode the region stored in the Address is the starting point; otherwise it is
+        // the region last confirmed, which is null before the first confirm.
+        if (address != null) {
+            selectRegion(address.province, address.city, address.town);
+        } else {
+            selectRegion(mChosenProviceName, mChosenCityName, mChosenAreaName);
+        }
+    }
+
+    /**
+     * Turns the wheels to the given province, city and area and brings the current names in step.
+     * A province that is null or not in the data puts the province wheel on its first item; a
+     * city or area that cannot be found leaves that wheel, and the ones below it, on their first
+     * item, as updateCities and updateAreas set them.
+     */
+    private void selectRegion(String province, String city, String area) {
+        int p = indexOf(mProvinceDatas, province);
+        mProvince.setCurrentItem(p < 0 ? 0 : p);
+        // Called explicitly so the names follow the wheel whether or not the change listener
+        // fires for this move; a second run from the same position gives the same result.
         updateCities();
+        if (p < 0) {
+            return;
+        }
+        int c = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+        if (c < 0) {
+            return;
+        }
+        mCity.setCurrentItem(c);
         updateAreas();
+        String[] areas = mAreaDatasMap.get(mCurrentCityName);
+        int a = indexOf(areas, area);
+        if (a < 0) {
+            return;
+        }
+        mArea.setCurrentItem(a);
+        mCurrentAreaName = areas[a];
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
